Reading a MenuLer reply back from the server is awkward and easy to get wrong. Callers copy fields out of the response by position, one toString at a time, and the Mural value is easy to miss because its element arrives as MuralAcademico, not Mural. The wire names are also written out case by case inside one long switch that has to stay in step with the others by hand.

I want MenuLer to fill itself from a response by element name, so the mural count reaches the field. Unknown elements should be ignored and null values skipped. The serialized request must not change.

MenuLer is a ksoap2 KvmSerializable with eight String properties. getProperty, getPropertyInfo and setProperty each hold an eight-case switch over the same indices. getPropertyCount returns a literal 8. getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS and info.name to a literal name in each case. Only case 7 is unusual: it sends "MuralAcademico" while the field is Mural. The header comment says the three methods must agree index by index, and nothing in the class enforces that.

The class serves as both request and reply. Menu fills Usuario, Senha and Empresa for the request. For the reply it reads response.getProperty(1) through getProperty(6) by position and copies each one with toString. It never copies index 7, yet it later puts menuLer.Mural on the mural button. After a normal round trip Mural is still "", so that button always shows an empty count.

The root cause is that MenuLer can describe its elements but cannot read them back. A caller who wants the values must know the position of each element in the reply and which field it belongs to. The MuralAcademico/Mural mismatch is the one spot where guessing the field from the element name fails. Relying on position is also fragile: if the server reorders or adds an element, the copy silently fills the wrong fields.

So I want two things in this class. First, one list of wire names in index order, so the name for each index is written once. Second, a method that takes the reply SoapObject, goes through its elements, looks each name up in that list, and stores the value with setProperty. setProperty already does the index-to-field step, including index 7 to Mural, so no new field mapping is needed.

The list is a private static final String array, PROPERTY_NAMES, placed right after the fields. getPropertyInfo becomes a bounds check plus two assignments: the type stays STRING_CLASS and the name comes from PROPERTY_NAMES[index]. For an index below 0 or at or above the array length it returns without touching info. That matches today's default branch, which only breaks. getPropertyCount returns PROPERTY_NAMES.length, which is still 8. The test that reads getProperty(getPropertyCount() - 1) after setting Mural to "4" therefore still reaches index 7 and gets "4".

I considered making getProperty and setProperty table-driven as well. In Java that needs reflection or an array of accessors for fields that are plain public Strings, and that is more machinery than eight cases. Those two switches map index to field, not index to wire name, and they already agree with each other. I leave them as they are, and the header comment now says they must follow the order of PROPERTY_NAMES. Moving getPropertyInfo onto the table removes the one switch whose content was only the wire names.

For lookup I add a public static propertyIndex(String). It returns the position of an exact, case-sensitive match in PROPERTY_NAMES, and -1 for no match or null. Case-sensitive is right because XML element names are case-sensitive. I deliberately do not accept "Mural" as a second name for index 7. The server sends MuralAcademico, and the request goes out with MuralAcademico too, so "Mural" never appears as an element. Accepting it would only add a guess. So propertyIndex("MuralAcademico") is 7 and propertyIndex("Mural") is -1.

The reading method is loadFrom(SoapObject response). It loops from 0 to response.getPropertyCount(), creates a fresh PropertyInfo, and asks the response to fill it with getPropertyInfo(i, null, element). That is the same three-argument form this class implements. ksoap2's SoapObject probably ignores the Hashtable argument, which is why null is fine there, but I still have to confirm that against the ksoap2 version in the build. The method then looks up element.name, takes response.getProperty(i), and calls setProperty when the index is valid and the value is non-null. It returns how many fields it set. The count costs nothing and lets a caller or a test tell an empty reply from a full one.

Skipping null values is not a general null guard on setProperty; that method keeps its current behaviour and still throws on a null value. It is part of reading a reply. An element the server sends as nil should leave the field as it was, which on a fresh MenuLer is the empty string the header describes. Without this check, one nil element would abort loading with a NullPointerException and leave the later fields unset. Unknown element names get the same treatment, so a new server-side field does not break older clients. If the same name appears twice, the later element wins, since each call to setProperty simply overwrites the field.

Values in a reply usually arrive as SoapPrimitive objects, and setProperty calls toString on them, so they become the plain text of the element. That is the same conversion Menu applies by hand today. A nested SoapObject would become its toString form, but this class only models string properties, so that is a server contract issue, not something to handle here. Fields the reply does not mention keep their current values, so a caller can reuse the request object without losing Usuario.

An example shows the difference. Take a reply with elements Usuario "ana", MensTarefas "3", MuralAcademico "4" and Extra "x". Menu's positional copy today reads indices 1 through 6. Here those positions hold MensTarefas, MuralAcademico and Extra, and then nothing. So Senha would receive "3", Empresa "4", MensTarefas "x", and the call for index 4 fails, while Mural is never touched. With loadFrom on a fresh MenuLer the call returns 3: Usuario is "ana", MensTarefas is "3", Mural is "4", Extra is ignored, and Senha, Empresa and the others stay "".

A second example is a reply with the same eight elements the class sends, in the same order, with MuralAcademico nil. loadFrom returns 7, every other field gets its text, and Mural keeps "". Under the current code, reading position 7 and calling toString on a null property would throw, which is probably one reason Menu never reads it.

Nothing about the wire format changes. The names in PROPERTY_NAMES are character for character the ones the switch used, in the same order, with the same type. So a request built by Menu serializes exactly as before. The public fields and their defaults stay as they are, and every line in Menu still compiles and behaves the same. Switching Menu to loadFrom is a separate step in that class. I also need the SoapObject import, which comes from the ksoap2 serialization package the class already uses. Finally, I rewrite the comment inside the getPropertyInfo switch about MuralAcademico, since that switch no longer exists.

Tests should check that getPropertyCount is still 8, and that getPropertyInfo gives the same eight names and STRING_CLASS for indices 0 to 7 and leaves info untouched for 8 and -1. They should check that propertyIndex maps "MuralAcademico" to 7 and "Mural" and null to -1. For loadFrom, build a SoapObject with addProperty for Usuario, MensTarefas, MuralAcademico and an unknown name. The test should expect a return of 3, Mural equal to "4", the unknown element ignored, and untouched fields still "".

@@ -2,8 +2,9 @@
  * SOAP object that ksoap2 serializes through KvmSerializable, with eight String properties at
  * indices 0 to 7: Usuario, Senha, Empresa, MensTarefas, MensProf, MensCoord, NotifFalta and Mural.
  * Every field starts as an empty string, so a property that was never set goes out as "" rather
- * than null. getProperty, getPropertyInfo and setProperty must agree index by index, and
- * getPropertyCount must stay 8.
+ * than null. The wire names live once in PROPERTY_NAMES, in index order, which drives
+ * getPropertyInfo and getPropertyCount; getProperty and setProperty must follow the same order.
+ * loadFrom fills the fields from a response by wire name instead of by position.
  */
 package br.com.daldeto;
 
@@ -11,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class MenuLer implements KvmSerializable {
 
@@ -22,6 +24,19 @@
 	public String MensCoord = "";
 	public String NotifFalta = "";
 	public String Mural = "";
+
+	// Wire names in index order. Index 7 goes out as MuralAcademico, not as the field name Mural;
+	// setProperty stores it in Mural.
+	private static final String[] PROPERTY_NAMES = {
+		"Usuario",
+		"Senha",
+		"Empresa",
+		"MensTarefas",
+		"MensProf",
+		"MensCoord",
+		"NotifFalta",
+		"MuralAcademico"
+	};
 		
 	public MenuLer() {
 
@@ -54,49 +69,33 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 8;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Usuario";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Senha";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Empresa";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MensTarefas";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MensProf";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MensCoord";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "NotifFalta";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			// The wire name for index 7 is MuralAcademico, not the field name. An element with
-			// that name resolves to index 7, and setProperty stores it in Mural.
-			info.name = "MuralAcademico";
-			break;
-		default:
-			break;
+		// Indices outside the table leave info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
+	}
+
+	/*
+	 * Returns the index of the property whose wire name is exactly name, or -1 when no property
+	 * has that name or name is null. Index 7 answers to MuralAcademico, not to Mural.
+	 */
+	public static int propertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,4 +144,25 @@
 		
 	}
 
+	/*
+	 * Copies every element of a SOAP response whose name is one of the wire names into the
+	 * matching field, so MuralAcademico lands in Mural. Elements with other names are ignored,
+	 * a null value leaves its field as it is, and the number of fields set is returned.
+	 */
+	public int loadFrom(SoapObject response) {
+		int loaded = 0;
+		for (int i = 0; i < response.getPropertyCount(); i++) {
+			PropertyInfo element = new PropertyInfo();
+			response.getPropertyInfo(i, null, element);
+			int index = propertyIndex(element.name);
+			Object value = response.getProperty(i);
+			if (index < 0 || value == null) {
+				continue;
+			}
+			setProperty(index, value);
+			loaded++;
+		}
+		return loaded;
+	}
+
 }
